When the wrapped patch provider throws while handling a page event, the navigation listener is never told about that page change. The reader has already moved, but navigation state such as the current chapter and page stays stale until a later event gets through. The listener should hear about every page event handed to the delegate, in the same order as today, whether or not the wrapped provider handles it cleanly. The provider's failure must still reach the caller unchanged. A failure in the listener must not hide the provider's failure.

Today `onPageEventChange` does two things in sequence. It calls `mOriginProvider.onPageEventChange` with the five values. Then, if `mNavigateListener` is not null, it calls `onPageChange` with the same values. There is nothing between the two calls to protect the second one. Any runtime exception from the wrapped provider leaves the method at once, and the listener is skipped for that event.

That matters because the two parties want different things from the same event. The wrapped provider probably drives fee pages and ads, and a fault there is a content problem. The navigation listener only tracks where the reader is. The page has moved regardless of what the ad or fee logic did, so tying the listener's update to the provider's success makes navigation depend on something it has no stake in.

One simple option is to swap the order and notify the listener first. I reject that because the comments state that the wrapped provider sees the event first, and code elsewhere may rely on that order. Another option is a plain try/finally around the provider call. That is close, but an exception from the listener inside the finally block would replace the provider's exception, and the caller would see the wrong failure. Swallowing the provider's exception is also wrong. The delegate is meant to behave like the wrapped provider, and callers (probably the native engine calling back into Java) should get the same exception they get today.

So I catch `RuntimeException` from the provider and hold it. I then notify the listener. If the listener throws and nothing was held, its exception propagates as it does now. If both fail, the listener's exception is attached to the provider's through `addSuppressed`, and the provider's exception is rethrown as the primary one. `Error`s are not caught, so their behaviour stays exactly as it is. `addSuppressed` needs Java 7 library support, which on Android means API 19 or later. The app's minimum SDK is probably above that, but it still has to be checked.

I move the null check and the listener call into a small private `notifyNavigateListener` helper. That keeps the control flow in `onPageEventChange` readable and gives the guarded call a single place. This makes a few comments false, so they need updating. The constructor comment says `onPageEventChange` checks for null, the field doc for `mNavigateListener` only says it is optional, and the class header promises plain forwarding. I update all three to describe the new guarantee. With a null listener, the header's claim that the delegate behaves exactly like the wrapped provider still holds. The provider is called, the helper does nothing, and any failure is rethrown unchanged.

Take ordinal 2, chapter 3, page chapter 3, page 5, count 12. If the provider returns normally, the present code and the new code behave identically: provider first, then `onPageChange(2, 3, 3, 5, 12)`. If the provider throws an `IllegalStateException` on that call, the present code propagates it and the listener never sees page 5. The new code calls `onPageChange(2, 3, 3, 5, 12)` and then rethrows that same `IllegalStateException` instance.

Other edge cases follow the same rules. If the listener throws and the provider was fine, the caller gets the listener's exception, as it does now. If both throw, the caller gets the provider's exception with the listener's one among its suppressed exceptions. The delegate's call site passes a possibly-null `navigateListener` from `mNavigate?.navigateListener`, and nothing about construction changes, so that call keeps compiling and working. The other forwarding methods are untouched.

A test should use a fake provider that throws from `onPageEventChange` and a recording listener. It should assert that the listener received the exact five values and that the thrown exception is the provider's instance. A second case should make both throw and check the primary exception and its suppressed list. A third should pass a null listener and confirm the provider's exception surfaces unchanged. Finally, a normal run should check that the provider is still called before the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps another patch provider and forwards every call to it unchanged, with one addition: page
- * event changes are also passed to a navigation listener. The constructor accepts a null listener
- * and only logs it. In that case the delegate behaves exactly like the wrapped provider.
+ * event changes are also passed to a navigation listener. The listener is told of every page
+ * event even when the wrapped provider throws while handling it; the provider's failure is then
+ * rethrown once the listener has run. The constructor accepts a null listener and only logs it.
+ * In that case the delegate behaves exactly like the wrapped provider.
  */
 package com.torbedor.component.reader.engine;
 
@@ -17,7 +19,8 @@
 
 public class CorePatchProviderDelegate implements ICorePatchProvider {
     /**
-     * Optional; may be null.
+     * Optional; may be null. When set, it is told of every page event, whether or not the wrapped
+     * provider handles that event without throwing.
      */
     private final Navigate.NavigateListener mNavigateListener;
     /**
@@ -26,7 +29,7 @@
     private final ICorePatchProvider mOriginProvider;
 
     public CorePatchProviderDelegate(Navigate.NavigateListener navigateListener, ICorePatchProvider originProvider) {
-        // A missing listener is tolerated here; onPageEventChange checks for null before each use.
+        // A missing listener is tolerated here; notifyNavigateListener checks for null before each use.
         if (navigateListener == null) {
             LOG.I("Core", "NavigateListener is not set when initCorePatch");
         }
@@ -80,8 +83,33 @@
     @Override
     public void onPageEventChange(int pageEventTypeOrdinal, int currentChapterIndex, int currentPageChapterIndex, int currentPageIndex, int currentPageCount) {
         // The wrapped provider sees the event first; the navigation listener is told second and
-        // receives the same five values, with the ordinal passed through as is.
-        mOriginProvider.onPageEventChange(pageEventTypeOrdinal, currentChapterIndex, currentPageChapterIndex, currentPageIndex, currentPageCount);
+        // receives the same five values, with the ordinal passed through as is. If the wrapped
+        // provider fails at run time, the failure is held, the listener still runs, and the failure
+        // is rethrown afterwards so callers see the same exception as before.
+        RuntimeException providerFailure = null;
+        try {
+            mOriginProvider.onPageEventChange(pageEventTypeOrdinal, currentChapterIndex, currentPageChapterIndex, currentPageIndex, currentPageCount);
+        } catch (RuntimeException e) {
+            providerFailure = e;
+        }
+        try {
+            notifyNavigateListener(pageEventTypeOrdinal, currentChapterIndex, currentPageChapterIndex, currentPageIndex, currentPageCount);
+        } catch (RuntimeException e) {
+            if (providerFailure == null) {
+                throw e;
+            }
+            // The provider's failure stays the primary one; the listener's is attached to it.
+            providerFailure.addSuppressed(e);
+        }
+        if (providerFailure != null) {
+            throw providerFailure;
+        }
+    }
+
+    /**
+     * Passes a page event on to the navigation listener, if one was given.
+     */
+    private void notifyNavigateListener(int pageEventTypeOrdinal, int currentChapterIndex, int currentPageChapterIndex, int currentPageIndex, int currentPageCount) {
         if (this.mNavigateListener != null) {
             mNavigateListener.onPageChange(pageEventTypeOrdinal, currentChapterIndex, currentPageChapterIndex, currentPageIndex, currentPageCount);
         }
